The translate button checks text locally so that refused input never reaches the service. That local check is what keeps the most-pressed button from making round trips that can only fail, but the tests barely pin it down. Today the "nothing sent" check runs only once, at the end of the refusal test. No refusal is tested after a real result is already on screen. The tests should show that every single refusal stays local: its own toast appears at once, no progress shows, and any result already displayed is left exactly as it was.

The refusal test clicks translate four times with text that must be refused: empty, too long, Latin while translating from Chinese, and Chinese after the switch. After each click it reads `ShadowToast.getTextOfLatestToast()`. Only after the last one does it assert that `main.progressDialog` is not showing. The first test never clicks translate with refused text at all. A refusal is therefore only ever exercised on a fresh page, where the result area has nothing to lose.

The local check is the cheap path in front of a network call. If any branch of it slipped and sent the request, the tests should fail at that branch. As written, they probably would not. The progress dialog is looked at once, at the end. A request sent for "apple" that finished and dismissed its dialog before the "苹果" click would go unnoticed.

The toast check is also weaker than it looks. `getTextOfLatestToast` returns the text of whichever toast came last. If a click showed no toast at all, the assertion would still pass whenever the previous toast happened to carry the same text. In this file consecutive texts differ, so that case does not fire today. Still, the check does not prove that the click itself produced a toast.

I want one helper that performs a refusal and checks everything a refusal promises, right after that click. It records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards, along with the expected text. It asserts that no progress dialog is showing. It also compares the visibility of `resultContentLayout` and the texts of `originContentACTV` and `translateContentACTV` with what they were before the click.

The helper needs `main`, so it is an instance method rather than a static one like `translate`. `shownToastCount` belongs to the same `ShadowToast` the file already calls, so no new import is needed. `assertFalse` stays in use inside the helper.

I considered keeping the refusal test as it is and just repeating the progress-dialog assertion after every click. That would leave the toast-count gap open. It would also say nothing about a page that already shows a result, which is the realistic state when someone types a second query. I also considered adding a case for exactly 100 characters being accepted. But the file gives no sign of what the stubbed service answers for such text, and waiting on a reply I cannot predict would make the test flaky. So I leave that boundary out.

The refusal test then runs its four cases through the helper with the same texts and toasts as before. Its closing progress-dialog assertion is now made after every step, including the last, so no check is lost. The first test gains two refusals at points where a result is on screen.

The first refusal comes right after "快乐" has been translated. There, "happy" while translating from Chinese must give "请输入待翻译的中文内容". The result area must stay VISIBLE, with "快乐" as the original and "glad\nhappy" as the translation. The second comes after the switch to English. There, "快乐" must give "请输入正确的单词内容" and leave those same three values untouched. Only then does the test translate "HAPPY". Its wait on `originContentACTV` becoming "HAPPY" still works, because the refusals never change that text. The two toasts in a row differ, and the count check would catch a silent click anyway. The class comment gets a clause saying that a refused click costs no round trip and keeps an earlier result.

Take the "apple" step as an example. Under the present lines, a request that was sent and finished quickly passes as long as the dialog is gone by the end of the test. Under the new lines, the helper asserts right after the "apple" click that the toast count rose by one to the expected text and that no dialog is showing, so the same slip fails at that step.

One edge needs honesty. A reply that is delivered asynchronously, after the helper has already compared the result views, would not be caught by those comparisons. That case probably needs the looper to run, and it is left to the immediate progress-dialog check, which is what the file has always relied on. A synchronous reply, or a fragment that clears the result area before sending, would change the recorded visibility or texts and fail at once. Every call site clicks on the main thread exactly as `translate` does today, so behaviour outside the tests is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests the translate tab, index 2 of MainActivity. Clicking translate checks the text locally
- * first and calls the service only when it passes. A reply shows the original and the translation
- * in the result area. The switch button swaps the source and target languages and their type
- * codes.
+ * first and calls the service only when it passes, so a refused click costs no round trip and
+ * leaves an earlier result in place. A reply shows the original and the translation in the result
+ * area. The switch button swaps the source and target languages and their type codes.
  */
 package com.tellalia.qipaoxian;
 
@@ -39,6 +39,25 @@
         page.translateBtnACTV.performClick();
     }
 
+    /**
+     * Clicks translate with text the local check must refuse. The click must show exactly one new
+     * toast with the given text, show no progress and leave the result area as it was, so that
+     * nothing reached the service.
+     */
+    private void refuse(TranslateFragment page, String text, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        int visibility = page.resultContentLayout.getVisibility();
+        String origin = page.originContentACTV.getText().toString();
+        String translation = page.translateContentACTV.getText().toString();
+        translate(page, text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.progressDialog != null && main.progressDialog.isShowing());
+        assertEquals(visibility, page.resultContentLayout.getVisibility());
+        assertEquals(origin, page.originContentACTV.getText().toString());
+        assertEquals(translation, page.translateContentACTV.getText().toString());
+    }
+
     @Test
     public void translatesBothWaysAfterTheSwitch() {
         TranslateFragment page = openTranslate();
@@ -49,6 +68,9 @@
         waitFor(() -> page.resultContentLayout.getVisibility() == View.VISIBLE);
         assertEquals("快乐", page.originContentACTV.getText().toString());
         assertEquals("glad\nhappy", page.translateContentACTV.getText().toString());
+        // Latin text is refused locally while translating from Chinese, and the result shown
+        // above stays as it is.
+        refuse(page, "happy", "请输入待翻译的中文内容");
 
         // After the switch the from code is 3 and the to code 1, and English input is translated
         // into Chinese.
@@ -57,6 +79,8 @@
         assertEquals("中文", page.toLanguageTypeACTV.getText().toString());
         assertEquals("3", page.fromType);
         assertEquals("1", page.toType);
+        // Chinese text is now refused locally, still without touching the first result.
+        refuse(page, "快乐", "请输入正确的单词内容");
         translate(page, "HAPPY");
         // Waits on the original text rather than on visibility, because the result area is still
         // visible from the first translation.
@@ -67,19 +91,15 @@
     @Test
     public void refusedTextShowsItsToastAndSendsNothing() {
         TranslateFragment page = openTranslate();
-        translate(page, "");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked right after its own click: its toast, no progress and an
+        // untouched result area show that nothing was sent.
+        refuse(page, "", "请输入搜索内容");
         // A 101-character text is refused as too long.
-        translate(page, new String(new char[101]).replace('\0', '字'));
-        assertEquals("内容过长请缩减搜索内容", ShadowToast.getTextOfLatestToast());
+        refuse(page, new String(new char[101]).replace('\0', '字'), "内容过长请缩减搜索内容");
         // Latin text is refused while translating from Chinese, and Chinese text is refused after
         // switching to English.
-        translate(page, "apple");
-        assertEquals("请输入待翻译的中文内容", ShadowToast.getTextOfLatestToast());
+        refuse(page, "apple", "请输入待翻译的中文内容");
         page.switchFromToTypeBtnACIV.performClick();
-        translate(page, "苹果");
-        assertEquals("请输入正确的单词内容", ShadowToast.getTextOfLatestToast());
-        // The refusals showed no progress, so nothing was sent.
-        assertFalse(main.progressDialog != null && main.progressDialog.isShowing());
+        refuse(page, "苹果", "请输入正确的单词内容");
     }
 }
